When these eating tests fail, they say too little. The count check in the eating helper gives no message, so "expected 1 but was 2" does not say which food was eaten. If finishing the food throws, nothing ties the exception to that food. The effect checks are labelled only by the effect, not the food, and they stop at the first wrong effect, so the other effects go unchecked. The bad-dependency test shows only a bare exception, not which procedure threw or for which map. Each failure should name the food or procedure and the input involved, and report every mismatching effect in one run.

The eating helper builds a world, a player and a stack of two of the given food. It calls func_77654_b and asserts that func_190916_E of the result is 1, with no message. The Madekit and the diamond apple both go through this helper. A failure there reads only "expected: <1> but was: <2>", and the report gives no hint which food it was. If func_77654_b throws, JUnit reports the raw exception from inside the helper. The reader then has to follow the stack trace back to the test method to learn the food.

assertEffect compares an "amplifier/duration" string, or "none", with the expected pair, and uses effect.toString() as the message. That shows both numbers at once, which is good, but the food is missing from the message. In the diamond apple test, five effects are checked in sequence, one after another. If speed is wrong, the loop stops there, and strength, haste and regeneration are never looked at. Fixing one effect and running again can then turn up the next bad one, one at a time. The Madekit test has the same problem on a smaller scale with its two effects.

The last test feeds both food procedures an empty map and a map holding an ItemEntity. It relies on an uncaught exception to fail. Such a failure does not say which of the two procedures threw, or whether the empty map or the non-living entity caused it.

The aim stays narrow: keep every existing check and make each failure explain itself. I use what JUnit 5 already offers, since the file already uses it. assertDoesNotThrow takes a message and, in its supplier form, returns the value. So the helper can wrap the func_77654_b call and still get the remaining stack for the count check. The count assertion gets a message that names the food and says a stack of two was eaten once. The Item goes into the message through its toString, which probably gives the registry name. Even if it only prints the class, that still tells the two foods apart.

For the effects, I give assertEffect the food as a new first parameter. The message becomes "after eating <food>: <effect>". The helper is private, so no caller outside the file depends on its signature. To check every effect instead of stopping at the first failure, both effect tests call assertAll, with one executable per effect, under the heading "effects of <food>". assertAll runs all of them and reports each failure together. I considered keeping the diamond apple for loop and collecting failures by hand. assertAll already does that and reads more plainly. So the loop becomes five lambdas, listing the absorption entry and the four amplifier-1 effects with the same values as before. No expected value changes: absorption stays 2/5400, speed, strength, haste and regeneration stay 1/5400, and the Madekit still expects 1/60 and 1/1200.

In the bad-dependency test, each procedure call goes inside assertDoesNotThrow. The message names the procedure class and describes the input as "an empty map" or "a non-living entity", chosen by dependencies.isEmpty(). That check holds because the only non-empty map is the singleton holding the ItemEntity. The loop variable of the enhanced for is effectively final within each pass, so the lambdas can capture it. The comment above the loop, saying the test passes if neither procedure throws, stays true.

Take an example: suppose the Madekit's finishing method consumed nothing. Today the failure reads "expected: <1> but was: <2>". Afterwards it carries "items left after eating one <madekit item> from a stack of two" before the same numbers. Or suppose the diamond apple gave speed at amplifier 0 and also no haste at all. Today the report shows only the speed mismatch, 1/5400 against 0/5400, under the effect's toString. Afterwards, one report under "effects of <diamond apple item>" lists both. Speed shows expected 1/5400 but got 0/5400, and haste shows expected 1/5400 but got none, each prefixed with "after eating <diamond apple item>:".

Edge cases: assertDoesNotThrow around func_77654_b must resolve to the supplier overload. An expression lambda that returns a value picks ThrowingSupplier over Executable, so the result is an ItemStack as before. executeProcedure is probably void, so those calls resolve to the Executable form. The two new static imports, assertAll and assertDoesNotThrow, sit next to the existing assertEquals import. The file's header comment still holds, since only the count and the effects are checked.

What the tests pin down does not change: one item consumed, the same five and two effect pairs, and no exception for bad dependencies. Only the explanation given on failure gets richer.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.newswordandoremcgunies;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
@@ -32,33 +34,40 @@
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack stack = new ItemStack(food, 2);
+		// Finishing must not throw; if it does, the failure names the food that was eaten.
+		ItemStack left = assertDoesNotThrow(() -> food.func_77654_b(stack, world, player), "finishing " + food + " threw");
 		// A stack of two must come back holding one, so exactly one item was used.
-		assertEquals(1, food.func_77654_b(stack, world, player).func_190916_E());
+		assertEquals(1, left.func_190916_E(), "items left after eating one " + food + " from a stack of two");
 		return player;
 	}
 
-	private static void assertEffect(PlayerEntity player, Effect effect, int amplifier, int duration) {
+	private static void assertEffect(Item food, PlayerEntity player, Effect effect, int amplifier, int duration) {
 		EffectInstance instance = player.func_70660_b(effect);
 		// Comparing "amplifier/duration" strings, with "none" for a missing effect, shows both
-		// numbers at once in a failure, and the effect's name is the message; e.g. the diamond
-		// apple's first effect must read 2/5400.
-		assertEquals(amplifier + "/" + duration, instance == null ? "none" : instance.func_76458_c() + "/" + instance.func_76459_b(), effect.toString());
+		// numbers at once in a failure, and the message names the food and the effect; e.g. the
+		// diamond apple's first effect must read 2/5400.
+		assertEquals(amplifier + "/" + duration, instance == null ? "none" : instance.func_76458_c() + "/" + instance.func_76459_b(), "after eating " + food + ": " + effect);
 	}
 
 	@Test
 	void aMadekitGivesInstantHealthAndRegeneration() {
 		PlayerEntity player = eat(MadekitItem.block);
-		// Amplifier 1 for 60 ticks, then amplifier 1 for 1200.
-		assertEffect(player, Effects.field_76432_h, 1, 60);
-		assertEffect(player, Effects.field_76428_l, 1, 1200);
+		// Amplifier 1 for 60 ticks, then amplifier 1 for 1200; both are checked even if one fails.
+		assertAll("effects of " + MadekitItem.block,
+				() -> assertEffect(MadekitItem.block, player, Effects.field_76432_h, 1, 60),
+				() -> assertEffect(MadekitItem.block, player, Effects.field_76428_l, 1, 1200));
 	}
 
 	@Test
 	void aDiamondAppleGivesAbsorptionSpeedStrengthHasteAndRegeneration() {
 		PlayerEntity player = eat(DiamondappleItem.block);
-		assertEffect(player, Effects.field_76444_x, 2, 5400);
-		for (Effect effect : new Effect[]{Effects.field_76424_c, Effects.field_76420_g, Effects.field_76422_e, Effects.field_76428_l})
-			assertEffect(player, effect, 1, 5400);
+		// Every effect is checked even when an earlier one is wrong, so one run lists all mismatches.
+		assertAll("effects of " + DiamondappleItem.block,
+				() -> assertEffect(DiamondappleItem.block, player, Effects.field_76444_x, 2, 5400),
+				() -> assertEffect(DiamondappleItem.block, player, Effects.field_76424_c, 1, 5400),
+				() -> assertEffect(DiamondappleItem.block, player, Effects.field_76420_g, 1, 5400),
+				() -> assertEffect(DiamondappleItem.block, player, Effects.field_76422_e, 1, 5400),
+				() -> assertEffect(DiamondappleItem.block, player, Effects.field_76428_l, 1, 5400));
 	}
 
 	@Test
@@ -67,8 +76,9 @@
 		// First an empty map, then a map holding a non-living entity; the test passes if neither
 		// procedure throws.
 		for (Map<String, Object> dependencies : Arrays.asList(Collections.<String, Object>emptyMap(), notLiving)) {
-			MadekitFoodEatenProcedure.executeProcedure(dependencies);
-			DiamondappleFoodEatenProcedure.executeProcedure(dependencies);
+			String given = dependencies.isEmpty() ? "an empty map" : "a non-living entity";
+			assertDoesNotThrow(() -> MadekitFoodEatenProcedure.executeProcedure(dependencies), "MadekitFoodEatenProcedure threw for " + given);
+			assertDoesNotThrow(() -> DiamondappleFoodEatenProcedure.executeProcedure(dependencies), "DiamondappleFoodEatenProcedure threw for " + given);
 		}
 	}
 }
